A button that starts slow work has no way to show that the work is still running. A screen has to swap the label, disable the button, and put both back by hand afterwards. Any enable or label call made in the meantime quietly undoes that, so the same request can be sent twice. Screens should be able to mark a button as busy, optionally with its own wording. A busy button takes no clicks. Afterwards it shows the label and enabled state last asked for. Buttons never marked busy must behave as today.

Today the wrapper is a thin pass-through. `setEnable` hands its argument straight to `button.setEnabled`, `setText` hands its argument straight to `button.setText`, and the click handler calls the listener whenever `mListener` is not null. The wrapper remembers neither the label nor the enabled state, so the inner button is the only record of both.

That is fine until two concerns want the same two properties. A form uses `setEnable` to say whether its input is acceptable, and the sign-up form for one passes a computed value there. A running request also wants the button disabled, but for a different reason and a limited time. With one slot for both, the last writer wins, and whoever ends the wait has to guess what the state would otherwise have been.

Take a button labelled "Sign Up" that is enabled. To show progress now, a screen calls `setText("Please wait")` and `setEnable(false)`. If the form then revalidates and calls `setEnable(true)`, the inner button is enabled again while still reading "Please wait", and a second tap reaches the listener. When the request ends, the screen has to supply "Sign Up" again itself, because there is no getter on the wrapper for it in these methods.

The cure is to separate what the caller asked for from what the inner button shows. I keep the requested label and enabled flag in fields, add a busy flag with an optional busy label beside them, and derive the display from all four. The button is enabled only when `enabled && !busy`. The label is the busy one only when the button is busy and such a label exists. Nothing needs to be saved on entry or restored on exit, because the requested values are never overwritten by the wait.

Run the same example through that. With `setBusyText("Please wait")` and `setBusy(true)`, the inner button reads "Please wait" and is disabled. The mid-request `setEnable(true)` records true, but `true && !true` is false, so it stays disabled. `setBusy(false)` brings back "Sign Up" and an enabled button. If the form had called `setEnable(false)` during the wait instead, the button would come back labelled "Sign Up" and disabled, which is what the form last wanted.

I considered a snapshot instead: copy the button's text and enabled state when busy begins and write them back when it ends. It needs fewer fields at first glance, but it loses any `setText` or `setEnable` made in between, and calling it twice in a row would snapshot the busy label as if it were the real one. Deriving the display avoids both, and repeated `setBusy(true)` calls are harmless. I also don't want the button to go busy by itself on every click. Many clicks probably just navigate or fail validation, and the wrapper can't know when the work is over.

The starting values matter. A button created without attributes whose caller never calls `setText` still shows whatever the inflated layout gives it, and a null field would leave that label blank on the first return from busy. So `init` reads `button.getText()` and `button.isEnabled()` right after finding the button, before any attributes are handled. That is why the label field is a `CharSequence`, although `setText` keeps taking a `String`.

Disabling the inner button stops new touches, but the platform can deliver a click as a posted action after the finger lifts. A click already queued when the button turns busy could therefore still arrive, and calling the click programmatically ignores the enabled state altogether. The handler checks the busy flag as well as the listener, which makes "no clicks while busy" hold on its own. I leave a merely disabled button's handling of such clicks alone, since that is existing behaviour and a different question.

The busy label is optional. With none set, the button keeps its normal label and is only disabled, and a `setText` during the wait shows at once. With one set, a `setText` during the wait is stored and appears when the wait ends. Changing the busy label during a wait updates the button immediately. I keep label and enabled updates in two small helpers, so `setEnable` still touches only the enabled state and never resets the text as a side effect.

For existing callers the busy flag starts false and only the new method changes it. Then `enabled && !busy` is just `enabled`, the shown label is just the requested one, and the listener check reduces to the null check it is now. Signatures stay as they are. I'm not adding an XML attribute for the busy label: it would need a declaration in the resources, and busy is a runtime state that a screen switches from code anyway.

Tests should pin down the interplay more than the simple path. I'd check that enabling during a wait leaves the inner button disabled until the wait ends, that disabling during a wait survives it, and that a label set meanwhile appears afterwards. I'd also check that a button with an untouched layout label gets it back, that a missing busy label leaves the text alone, and that a programmatic click while busy does not reach the listener but does once busy is cleared.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated Button so it can be configured from XML attributes for text, enabled state and
- * a left icon. Clicks are reported through a single ButtonClickListener.
+ * a left icon. Clicks are reported through a single ButtonClickListener. While the work started by
+ * a click is running the button can be marked busy, which blocks further clicks and can show a
+ * different text.
  */
 package views;
 
@@ -22,6 +24,12 @@
 
     private Button button;
     private ButtonClickListener mListener;
+    // What the caller last asked for. The inner button shows these whenever it is not busy.
+    private CharSequence text;
+    private boolean enabled;
+    // While busy the inner button is disabled and shows busyText, if there is one.
+    private boolean busy;
+    private String busyText;
 
     public CustomButton(Context context) {
         super(context);
@@ -46,6 +54,9 @@
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_button, this);
         button = (Button) findViewById(R.id.view_custom_button_button);
+        // Start from what the layout defines, so it is still there after a busy phase.
+        text = button.getText();
+        enabled = button.isEnabled();
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.belmeto.app.R.styleable.CustomButton);
@@ -63,7 +74,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A click queued just before the button turned busy can still arrive here.
+                if (mListener != null && !busy) {
                     mListener.onButtonClick();
                 }
             }
@@ -85,7 +97,8 @@
     }
 
     public void setEnable(boolean enabled) {
-        button.setEnabled(enabled);
+        this.enabled = enabled;
+        showEnabled();
     }
 
     public void setOnCustomButtonClickListener(ButtonClickListener listener) {
@@ -93,7 +106,39 @@
     }
 
     public void setText(String text) {
-        button.setText(text);
+        this.text = text;
+        showText();
+    }
+
+    /**
+     * Sets the text shown while the button is busy. With null, the default, the normal text stays
+     * visible during that time.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        showText();
+    }
+
+    /**
+     * Marks the button as busy or ready again. A busy button is disabled and reports no clicks.
+     * Calls to setText and setEnable made meanwhile are remembered and apply once it is ready.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        showText();
+        showEnabled();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void showText() {
+        button.setText(busy && busyText != null ? busyText : text);
+    }
+
+    private void showEnabled() {
+        button.setEnabled(enabled && !busy);
     }
 
     /**
